The search-result row view model builds its texts by copying the same code over and over. The director and actor lines are two copies of one "label : value, or unknown" rule. The full resource lookup chain appears at almost every string. The two icon branches differ only in which drawable they load. The language block sets the flag in two branches. This makes the rules easy to change in one spot and miss in another. Please tidy this class so each rule is written once. Every text, icon, flag and click result must stay exactly as it is now.

The constructor of VideoItemViewModel fills seven observable fields from a VideoInfo. Most of it is repetition rather than logic. The expression AppContext2.getContext().getResources().getString(...) is written out eight times in the constructor and once more in the defaultTypeText field initializer. The director and actor blocks are the same if/else with different getters and label resources. Each one highlights "label : value" when the value is present, and otherwise builds a plain SpannableString of "label : unknown". The icon code calls ContextCompat.getDrawable in two branches that differ only in the drawable id. The language code calls hasLanguage.set in both arms of an if/else, once with true and once with false.

None of this is wrong today. It is brittle, though. The comment above the director block already has to explain that "the actor text below follows the same rule". That shows the rule lives in two places and relies on a comment to stay in sync. If someone changes the separator, adds trimming, or decides to highlight the unknown text, they have to remember to do it twice. The long resource chain also makes every line that uses it hard to read. It hides the one thing that varies, which is the resource id.

I want one small private static method that returns the application Resources. The field initializer and the constructor both use it. A static method is fine in a field initializer, and it needs no instance state, only AppContext2. I deliberately do not turn it into a varargs getString wrapper. Resources.getString(int, Object...) formats its template. Routing the plain lookups such as text_dongman, text_director or text_colections through the formatting overload could change their output if any of those strings holds a percent sign. Returning the Resources object lets every call keep its original overload. The plain getString stays plain, and text_up_colections still gets the serial as its one format argument.

The director/actor rule becomes labeledText, taking a label resource id, the value and the keyword. If TextUtil.isNullOrEmpty(value) is false, it returns SignUtils.highlight(label + " : " + value, keyword). Otherwise it returns new SpannableString(label + " : " + unknown). That is exactly the behaviour of both current branches, and it uses the same emptiness check, TextUtil.isNullOrEmpty, not TextUtils.isEmpty. The old code called the getter twice, once for the check and once for the text. The new code calls it once and passes the result, which can only make things more consistent. I move the explanatory comment onto the helper and shorten the one in the constructor, so no comment claims a rule lives somewhere it no longer does.

For the icon, I pull the type-to-drawable mapping into iconResId. It returns R.drawable.ic_video_hot_play for 1, R.drawable.ic_video_high_score for 2, and 0 for anything else. The constructor then calls ContextCompat.getDrawable once, and only when the id is non-zero. The guard matters. Passing 0 to getDrawable would make the framework throw a resource-not-found error, while today any other type simply leaves iconDrawable null. With the guard, type 3 or 0 still leaves the field null. I keep the context source as ((SearchViewModel2) viewModel).getContext(), exactly as now. The base class probably stores the same object that is also assigned to searchViewModel, but I see no reason to depend on that in a tidy-up.

I considered a switch or a lookup map for the icons. With two cases a pair of ifs in a tiny method is clearer, and it matches the if/else-if style the file already uses. I also considered merging director and actor into a loop over pairs. That would need a small holder type or parallel arrays and would hide which field gets which text. One helper call per field reads better.

The language block becomes a local boolean computed from TextUtils.isEmpty on the tag. That boolean goes into hasLanguage.set, and languageTag is set only when it is true. The order of updates is unchanged: hasLanguage first, then languageTag. So anything observing those fields sees the same sequence. When the tag is empty, languageTag is still left untouched, as before. The two episode lines only swap the long chain for resources(). Their structure is unchanged: the finished-series branch appends text_colections to the total, and the other branch formats text_up_colections with the serial. The explanatory comment there stays accurate.

The area · year line is deliberately left alone, comment included. It has its own quirk, with no empty check and possible "null" text, but changing that would alter visible output. That is not what this task is for. The itemBinding, setEpisodeLayout, clickItem and openVideo are also untouched. The click still posts videoData to the parent's dataChangedEvent.

The public surface does not move. Every public field keeps its name and type. The constructor signature is the same. SearchViewModel2 builds rows with new VideoItemViewModel(this, ...) and keeps compiling and getting the same object. The only new import is android.content.res.Resources, for the helper's return type. All new members are private static.

Take a row whose director is "Zhang" and keyword is "Zh". Today directorText gets SignUtils.highlight(directorLabel + " : Zhang", "Zh"). With the helper it gets the very same call with the very same string. Now take a row with an empty actor. Today actorText is a plain SpannableString of actorLabel + " : " + unknownText, and it still is. A row with icon type 2 gets the high-score drawable both before and after. A row with icon type 5 gets null before and after, and no exception is thrown.

A test should pin these cases for director and actor. A non-empty value goes through highlight with the keyword. A null value and an empty value each give the unknown text without spans. The test should check icon types 1, 2 and some other value, expecting the hot drawable, the high-score drawable and null. It should check that hasLanguage is false and languageTag stays null for an empty tag, and that both are set for a non-empty one. It should check both episode branches: isend equal to 1 versus any other value.

One edge I checked is the field initializer order. defaultTypeText calls the static resources() helper during instance construction, before the constructor body runs. That is the same moment the inline chain ran before, so AppContext2 must already be available exactly as it had to be before. Nothing about timing changes.

@@ -8,6 +8,7 @@
  */
 package ve.cli.viewmodel;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -37,7 +38,7 @@
     /**
      * The label is resolved from resources when each instance is created.
      */
-    public ObservableField<String> defaultTypeText = new ObservableField<>(AppContext2.getContext().getResources().getString(R.string.text_dongman));
+    public ObservableField<String> defaultTypeText = new ObservableField<>(resources().getString(R.string.text_dongman));
     public ObservableField<SpannableString> directorText = new ObservableField<>();
     public ObservableField<String> areaYearText = new ObservableField<>("");
     public ObservableField<String> emptyText = new ObservableField<>("");
@@ -73,53 +74,59 @@
         this.videoData = videoData;
 
         this.highlightedName.set(SignUtils.highlight(videoData.getNetCineVarVod_name(),keyword));
-        // With a director, the whole "label : name" string goes through highlight. Without one, a
-        // plain SpannableString with the unknown text is used, with no highlighting. The actor
-        // text below follows the same rule.
-        if (!TextUtil.isNullOrEmpty(videoData.getNetCineVarVod_director()))
-            this.directorText.set(SignUtils.highlight(AppContext2.getContext().getResources().getString(R.string.text_director)
-                    + " : " + videoData.getNetCineVarVod_director(),keyword));
-        else {
-            SpannableString directorString = new SpannableString(AppContext2.getContext().getResources().getString(R.string.text_director) + " : " +
-                    AppContext2.getContext().getResources().getString(R.string.text_unknow));
-            directorText.set(directorString);
-        }
+        // Director and actor share one rule, see labeledText.
+        this.directorText.set(labeledText(R.string.text_director, videoData.getNetCineVarVod_director(), keyword));
         // No empty check is made here. An empty area gives a line starting with " · ", and a null
         // part appears as "null".
         areaYearText.set(videoData.getNetCineVarVod_area() + " · " + videoData.getNetCineVarVod_year());
 
-        if (!TextUtil.isNullOrEmpty(videoData.getNetCineVarVod_actor()))
-            this.actorText.set(SignUtils.highlight(AppContext2.getContext().getResources().getString(R.string.text_actor)
-                    + " : " + videoData.getNetCineVarVod_actor(),keyword));
-        else {
-            SpannableString actorString = new SpannableString(AppContext2.getContext().getResources().getString(R.string.text_actor) + " : " +
-                    AppContext2.getContext().getResources().getString(R.string.text_unknow));
-            actorText.set(actorString);
-        }
+        this.actorText.set(labeledText(R.string.text_actor, videoData.getNetCineVarVod_actor(), keyword));
 
         // Same icon mapping as the card view: 1 gives hot-play, 2 gives high-score, and anything
         // else leaves the drawable null.
-        if (videoData.getNetCineVarIcon_type() == 1)
-            iconDrawable = ContextCompat.getDrawable(((SearchViewModel2) viewModel).getContext(), R.drawable.ic_video_hot_play);
-        else if (videoData.getNetCineVarIcon_type() == 2) {
-            iconDrawable = ContextCompat.getDrawable(((SearchViewModel2) viewModel).getContext(), R.drawable.ic_video_high_score);
-        }
+        int iconRes = iconResId(videoData.getNetCineVarIcon_type());
+        if (iconRes != 0)
+            iconDrawable = ContextCompat.getDrawable(((SearchViewModel2) viewModel).getContext(), iconRes);
         //连载
         if (videoData.getNetCineVarVod_isend() == 1)
-            episodeText.set(videoData.getNetCineVarVod_total() + AppContext2.getContext().getResources().getString(R.string.text_colections));
+            episodeText.set(videoData.getNetCineVarVod_total() + resources().getString(R.string.text_colections));
         else {
             // Unfinished series put the serial value into text_up_colections. Finished ones show
             // the total followed by text_colections.
-            episodeText.set(AppContext2.getContext().getResources().getString(R.string.text_up_colections, videoData.getNetCineVarVod_serial()));
+            episodeText.set(resources().getString(R.string.text_up_colections, videoData.getNetCineVarVod_serial()));
         }
         //语言
-        if (!TextUtils.isEmpty(videoData.getAudio_language_tag())){
-            hasLanguage.set(true);
+        boolean hasTag = !TextUtils.isEmpty(videoData.getAudio_language_tag());
+        hasLanguage.set(hasTag);
+        if (hasTag)
             languageTag.set(videoData.getAudio_language_tag());
-        }
-        else {
-            hasLanguage.set(false);
-        }
+    }
+
+    private static Resources resources() {
+        return AppContext2.getContext().getResources();
+    }
+
+    /**
+     * Builds a "label : value" line. A non-empty value makes the whole string go through
+     * SignUtils.highlight with the keyword; an empty one gives a plain SpannableString with the
+     * unknown text and no highlighting.
+     */
+    private static SpannableString labeledText(int labelResId, String value, String keyword) {
+        Resources resources = resources();
+        if (!TextUtil.isNullOrEmpty(value))
+            return SignUtils.highlight(resources.getString(labelResId) + " : " + value, keyword);
+        return new SpannableString(resources.getString(labelResId) + " : " + resources.getString(R.string.text_unknow));
+    }
+
+    /**
+     * Maps the icon type to a drawable: 1 gives hot-play, 2 gives high-score, anything else 0.
+     */
+    private static int iconResId(int iconType) {
+        if (iconType == 1)
+            return R.drawable.ic_video_hot_play;
+        if (iconType == 2)
+            return R.drawable.ic_video_high_score;
+        return 0;
     }
 
     /**
